When a Keep write fails, the exception comes out of the blocking database call with nothing to say which DAO method was running. It also does not say which action kind was dispatched or how many rows were involved. Each method picks its behaviour through a bare kind number. A wrong number shows up only as an odd ClassCastException at the return cast of the two id-returning inserts. Failed Keep writes should leave a log entry that names the operation, the action and kind, and the row count for list writes. Callers must still see exactly the same exceptions and results.

Every write method in this DAO has the same shape. It builds an action object (KeepAction, KeepListAction or SharedListAction), gives it a kind number, and runs it through performBlocking with the database. Nothing wraps that call. If the database throws, the exception goes straight to the caller. One caller saves a Keep for every incoming key it does not already know, inside a loop. A failure there reaches the top with no trace of whether it came from save or insert, which action class carried it, or which kind branch was chosen. The stack points into the action's invoke method, and the kind is the only thing that tells the branches apart.

The kind numbers are the awkward part. The class comment warns that they line up with none of the History, Live or Site codes and must be checked against each invoke switch. The inline comments say the same: KeepListAction kind 0 is the ids branch, and any other value returns Unit and fails the List cast. If a kind is ever wrong in insertAndReturnId or insertAndReturnIdsList, the only symptom is a ClassCastException at the return statement. It names the class it got, not the kind that produced it. That is the gap I want to close with diagnostics that bring the kind and the operation name into view.

I am going to use java.util.logging. It ships with the standard library, and nothing else in these lines brings in a logging dependency. I add a static Logger named after the class and one small helper. The helper logs a WARNING with the operation name, the action class, the kind and an optional detail string, attaches the exception, and then returns that same exception. Each method catches RuntimeException around its performBlocking call and writes throw logFailure(...). Because the helper hands back the original object, the caller gets the same instance with the same stack trace, and the control flow still reads as a throw. I catch RuntimeException only. None of these methods declares checked exceptions, so performBlocking can only fail with unchecked ones here.

I also thought about wrapping the exception in a new one carrying the context in its message. That would change what callers catch and what their stack traces look like, and the task says exceptions must stay the same. Logging and rethrowing keeps the type, the message and the cause untouched.

For the two list-based writes that do not return ids, insertAll and saveAll, the row count is the most useful detail. A second helper formats it as " (3 rows)", or as " (null list)" when the list is null. That keeps the logging path itself from throwing a NullPointerException while it reports a different failure. The single-object methods pass an empty detail. I deliberately log nothing from the Keep itself. Its key field is read only from inside the Keep class, so I cannot be sure it is reachable from this package. Calling toString on an entity is also not something I want in a warning path.

In insert, insertAndReturnId and save, the (Keep) cast now runs before the try, into a local. If a caller passes something that is not a Keep, the ClassCastException is thrown exactly as before. It is just not logged as though the action had run and failed. insertAndReturnIdsList keeps its (List) cast on the result, and the list methods keep passing the list straight through. In both cases nothing that happens before performBlocking changes.

The two id-returning methods get one extra check, because that is where the comments say a wrong kind shows itself. The result of performBlocking goes into a local first. If it is non-null but not a Long (or not a List, for the ids list), a WARNING names the class actually returned and the action and kind that produced it. The cast then runs unchanged, so it still throws the same ClassCastException it throws today, and a null result still comes back as null. The check only adds an explanation ahead of a failure that would already happen.

Here is an example. Someone calls insertAll with three Keeps and the database rejects the write. Today a RuntimeException propagates with no record of which method ran. With the change, the log gets "Keep insertAll failed running SharedListAction kind 7 (3 rows)" together with the stack trace, and the same exception reaches the caller. Another case is insertAndReturnIdsList getting a KeepListAction with a non-ids kind, so the branch returns Unit. Today there is only the ClassCastException. With the change, a warning first says the method got that Unit class from KeepListAction kind 0, expected List, and then the identical ClassCastException follows. On the success paths, insert still discards its result, save and saveAll still return nothing, and the id methods return the same Long or List.

The comments that describe kinds stay as they are: kind 0 in insert running the update adapter and yielding null, the ids branch of KeepListAction kind 0, and kind 1 in saveAll reaching BaseDao.saveAll through the bridge. Each still sits above the block that makes the call it describes, so none of them becomes false.

A test should pin down a few things. Make performBlocking throw from insertAll and from save, and assert that the caller catches the very same exception instance, with one WARNING record whose message holds the operation name, action class and kind. A successful save should log nothing. For insertAndReturnIdsList with an action returning a non-List, expect the warning followed by the unchanged ClassCastException. A null list passed to insertAll should log "(null list)" and still surface the original failure.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeepDaoImpl extends BaseDao {
   public final AppDatabase_Impl __db;
@@ -20,6 +22,19 @@
   public final UpdateStatement __updateAdapterOfKeep;
 
   public final UpdateStatement __preparedStmtOfClear;
+
+  private static final Logger LOG = Logger.getLogger(KeepDaoImpl.class.getName());
+
+  // Records which write, action and kind failed, then hands the same exception back for rethrow.
+  private static RuntimeException logFailure(final String op, final String action, final int kind,
+      final String detail, final RuntimeException e) {
+    LOG.log(Level.WARNING, "Keep " + op + " failed running " + action + " kind " + kind + detail, e);
+    return e;
+  }
+
+  private static String sizeOf(final List list) {
+    return list == null ? " (null list)" : " (" + list.size() + " rows)";
+  }
 
   public KeepDaoImpl(AppDatabase_Impl __db) {
     this.__db = __db;
@@ -50,21 +65,41 @@
   public final void insert(final Object obj) {
     {
       // KeepAction kind 0 runs __updateAdapterOfKeep and yields null, which insert discards.
-      performBlocking(this.__db, false, true, new KeepAction(this, (Keep) obj, 0));
+      final Keep keep = (Keep) obj;
+      try {
+        performBlocking(this.__db, false, true, new KeepAction(this, keep, 0));
+      } catch (RuntimeException e) {
+        throw logFailure("insert", "KeepAction", 0, "", e);
+      }
     }
   }
 
   @Override
   public final void insertAll(final ArrayList keepList) {
     {
-      performBlocking(this.__db, false, true, new SharedListAction(this, keepList, 7));
+      try {
+        performBlocking(this.__db, false, true, new SharedListAction(this, keepList, 7));
+      } catch (RuntimeException e) {
+        throw logFailure("insertAll", "SharedListAction", 7, sizeOf(keepList), e);
+      }
     }
   }
 
   @Override
   public final Long insertAndReturnId(final Object obj) {
     {
-      return (Long) performBlocking(this.__db, false, true, new KeepAction(this, (Keep) obj, 1));
+      final Keep keep = (Keep) obj;
+      final Object result;
+      try {
+        result = performBlocking(this.__db, false, true, new KeepAction(this, keep, 1));
+      } catch (RuntimeException e) {
+        throw logFailure("insertAndReturnId", "KeepAction", 1, "", e);
+      }
+      if (result != null && !(result instanceof Long)) {
+        LOG.warning("Keep insertAndReturnId got " + result.getClass().getName()
+            + " from KeepAction kind 1, expected Long");
+      }
+      return (Long) result;
     }
   }
 
@@ -73,14 +108,29 @@
     {
       // KeepListAction kind 0 is its ids branch. Any other value would return Unit and fail the
       // List cast.
-      return (List) performBlocking(this.__db, false, true, new KeepListAction(this, keepList, 0));
+      final Object result;
+      try {
+        result = performBlocking(this.__db, false, true, new KeepListAction(this, keepList, 0));
+      } catch (RuntimeException e) {
+        throw logFailure("insertAndReturnIdsList", "KeepListAction", 0, sizeOf(keepList), e);
+      }
+      if (result != null && !(result instanceof List)) {
+        LOG.warning("Keep insertAndReturnIdsList got " + result.getClass().getName()
+            + " from KeepListAction kind 0, expected List");
+      }
+      return (List) result;
     }
   }
 
   @Override
   public final void save(final Object obj) {
     {
-      performBlocking(this.__db, false, true, new KeepAction(this, (Keep) obj, 2));
+      final Keep keep = (Keep) obj;
+      try {
+        performBlocking(this.__db, false, true, new KeepAction(this, keep, 2));
+      } catch (RuntimeException e) {
+        throw logFailure("save", "KeepAction", 2, "", e);
+      }
     }
   }
 
@@ -89,7 +139,11 @@
     {
       // Kind 1 falls to KeepListAction's default, which reaches BaseDao.saveAll through the bridge
       // instead of this override.
-      performBlocking(this.__db, false, true, new KeepListAction(this, keepList, 1));
+      try {
+        performBlocking(this.__db, false, true, new KeepListAction(this, keepList, 1));
+      } catch (RuntimeException e) {
+        throw logFailure("saveAll", "KeepListAction", 1, sizeOf(keepList), e);
+      }
     }
   }
 }
